The superclass constructor call of `FenveRenSwitcherFragmentFlow` is hard to read. A single expression there does the cache lookup, the reflective search for `inflate`, the building of the lambda, the cache write and an unchecked cast. It also spells out the binding class and the inflater's function type several times. Please restructure it so that the class header only says which inflater is used, and so that the lookup and the reflective resolution can each be read separately. Behaviour must not change: same cache, same key, same exceptions, and `newInstance()` and the no-argument constructor stay as they are.

The argument passed to `DaggerViewBindingFragment` does several jobs at once. It reads `Binding.inflaters` under the binding class. If nothing is there, it finds the static `inflate` method by reflection, wraps it in a lambda, stores that lambda through `also` inside `let`, and finally casts the whole elvis expression to a function type. All of this sits between the class name and `BackButtonListener`, so a reader has to unpick nested scopes before learning what the class extends.

The repetition makes it worse. `FragmentFlowFenveRenSwitcherBinding` appears as the type argument, as the key of the read, as the receiver of `getMethod`, in the cast inside the lambda, as the key of the write and in the outer cast. The shape of the inflater, a `LayoutInflater` and a nullable `ViewGroup`, is written once as lambda parameters and again in the outer cast. The read key and the write key must match for the cache to work at all, yet nothing ties them together.

I want four names for what is now one expression. A file-private type alias gives the function type one definition. In the companion object, `cachedInflater()` handles the lookup and the store, and `resolveInflater()` handles only the reflection. A private `bindingClass` value serves as the key for both cache accesses and as the receiver of `getMethod`, so the two keys cannot drift apart. The companion is a suitable home because a superclass constructor argument cannot use instance members, but it can call a companion function.

The tempting alternative is to call `FragmentFlowFenveRenSwitcherBinding.inflate` directly and drop both reflection and cache. That would be shorter, but it is not behaviour-neutral. An exception thrown while inflating currently arrives wrapped in an `InvocationTargetException`, because it passes through `method.invoke`, and a direct call would let it out unwrapped. The entry in `Binding.inflaters` would also disappear, and that map is probably shared with other fragments. I would rather treat that as a separate decision than slip it into a readability change.

Take an empty cache and a first fragment instance. Under the present lines the read gives null, `getMethod` runs, a new lambda is stored under the binding class, and the same lambda goes to the superclass. Under the new lines `cached` is null, `resolveInflater()` builds the lambda, and `also` stores it before it is returned. For a second instance, both versions find the stored lambda and pass it on without calling `getMethod` again. When the inflater is later called with a null `group`, both versions invoke `inflate` with a null receiver, the given `LayoutInflater`, null and `false`.

The cast deserves some care. Today it covers both outcomes of the elvis operator, although the freshly built lambda already has the right type. In the new form only the cached value is cast, which is the only place where the static type may be wider. A cached entry that is not a two-argument function still fails with a `ClassCastException` during construction, as it does now. Timing also holds: a missing `inflate` method still surfaces while the fragment is being constructed, and nothing is stored in that case, because the store happens after resolution succeeds.

Callers should notice nothing. The fragment is created both through `newInstance()` and through its no-argument constructor, and neither signature changes. The new companion members are private, so they add nothing to the public surface. The file's opening comment mentions the cached, reflectively resolved inflater, which remains true, but I will reword it to say that the companion object supplies the inflater, since that is where a reader will now have to look.

A test should pin down the cache contract more than the layout. With no entry for the binding class, constructing the fragment should leave one in `Binding.inflaters`, and constructing another should leave that same instance in place. A second case can put a prepared two-argument function into the map first and check that construction does not replace it. Whether such a test needs an Android runtime depends on the base fragment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Acts as a container fragment for a nested flow. It inflates its layout through a cached,
- * reflectively resolved binding inflater and attaches a router holder to its lifecycle in
- * onAttach. When its view first has no child content, it opens the switcher screen through the
+ * Acts as a container fragment for a nested flow. It inflates its layout through a binding
+ * inflater that the companion object takes from the shared cache or, on a miss, resolves by
+ * reflection. It attaches a router holder to its lifecycle in onAttach.
+ * When its view first has no child content, it opens the switcher screen through the
  * injected router. The router holder is built lazily from routerProvider, so injection must be
  * complete before onAttach reads it.
  */
@@ -22,17 +23,10 @@
 import com.miralio.tradingterminalswitcher.impl.presentation.utils.router.RouterProvider
 import javax.inject.Inject
 
+private typealias SwitcherBindingInflater = (LayoutInflater, ViewGroup?) -> FragmentFlowFenveRenSwitcherBinding
+
 class FenveRenSwitcherFragmentFlow :
-    DaggerViewBindingFragment<FragmentFlowFenveRenSwitcherBinding>(
-        (Binding.inflaters[FragmentFlowFenveRenSwitcherBinding::class.java]
-            ?: FragmentFlowFenveRenSwitcherBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .let { method ->
-                    { layoutInflater: LayoutInflater, group: ViewGroup? ->
-                        method.invoke(null, layoutInflater, group, false) as FragmentFlowFenveRenSwitcherBinding
-                    }.also { Binding.inflaters[FragmentFlowFenveRenSwitcherBinding::class.java] = it }
-                }) as (LayoutInflater, ViewGroup?) -> FragmentFlowFenveRenSwitcherBinding
-    ),
+    DaggerViewBindingFragment<FragmentFlowFenveRenSwitcherBinding>(cachedInflater()),
     BackButtonListener {
 
     @Inject
@@ -62,6 +56,28 @@
     }
 
     companion object {
+        private val bindingClass = FragmentFlowFenveRenSwitcherBinding::class.java
+
         fun newInstance(): FenveRenSwitcherFragmentFlow = FenveRenSwitcherFragmentFlow()
+
+        // Runs while the superclass constructor arguments are evaluated, so it must not depend on
+        // any instance state.
+        private fun cachedInflater(): SwitcherBindingInflater {
+            val cached = Binding.inflaters[bindingClass]
+            if (cached != null) return cached as SwitcherBindingInflater
+            return resolveInflater().also { Binding.inflaters[bindingClass] = it }
+        }
+
+        private fun resolveInflater(): SwitcherBindingInflater {
+            val inflateMethod = bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+            return { layoutInflater, group ->
+                inflateMethod.invoke(null, layoutInflater, group, false) as FragmentFlowFenveRenSwitcherBinding
+            }
+        }
     }
 }
